The download loop in DownloadTask spells out the same details several times. The progress message (what 100, obj info) is built by hand in three places. The whole-percent arithmetic is written twice in one condition. The check "is this thread still the newest for the path" exists as a helper, yet it is repeated inline at the end, where it must stay atomic with the removal.

Each of these is easy to change in one spot and miss in another. I want each rule to live in one place. Nothing a caller or the handler sees should change: the same messages in the same order, the same states, and the same handover between threads.

Today download() sends its report in three places, each as handler.obtainMessage(100, info).sendToTarget(). One comes after the connection opens, one in the loop when the whole percent moves, and one at the very end. The end also calls handler.removeMessages(100, info). So the literal 100 appears four times. If one of them drifted, the final cleanup would stop matching the queued reports. I want a single constant for the what value and a small report() method that every send goes through.

The percent rule is written as info.totalSize > 0 && info.downloadedSize * 100 / info.totalSize != percent. The next line then computes the same division again to store it. I plan to move this into a percent() helper that returns the whole percent, or -1 when totalSize is 0 or less. The loop then reads the value once, compares it with the last one and stores it.

The -1 is chosen on purpose. The local percent starts at -1, so an unknown total gives -1 == -1 and no message, which is exactly what the totalSize > 0 guard does now. Take a reply of 200 with no content length. downloadedSize is 0 and totalSize is 0 + (-1) = -1. Today the guard fails on every chunk. With the new lines percent() stays at -1 and never differs, so again nothing is sent.

A known total behaves as before. Say 300 bytes are on disk and a 206 reply of 700 arrives, giving 300 of 1000. A read of 5 bytes makes 305, which today gives 30. That differs from -1, so a message goes out. The new lines compute 30 once and send once. A further read to 309 still gives 30, so neither version sends. The comment about integer percent stays true. I only reword its last clause to say that an unknown total gives the starting value.

I keep the local percent starting at -1 instead of seeding it from percent(). Seeding it would swallow the first report whenever the first chunk leaves the percent where it started, such as a resume at 30% that is still at 30% after one read. The loop currently always reports on the first chunk of a known total, and I keep that.

For the ending, the tempting shortcut is if (!isCurrent()) return; followed by a separate synchronized remove. That would break the handover. A newer start() could register between the check and the removal, and this thread would then delete the newer thread's entry. That newer thread would later see itself as not current and never send the final report. So check and removal must share one hold of the workers lock. I add a release() method that takes the lock, calls isCurrent() inside it and removes the entry only when it is current. Java monitors are reentrant, so isCurrent() taking the same lock again inside release() is fine. The comparison workers.get(info.localPath) == Thread.currentThread() then exists only in isCurrent(), and release() returning false keeps the existing comment that a newer thread will report.

Nothing outside download() needs to change. start(), pause(), stop(), resume() and setState() keep their signatures. The what value is still 100, only named now, so code that handles message 100 with obj info gets the same messages. The order also stays the same: one report after the connection opens, one per change of whole percent, then removeMessages and the final report from the thread that is still registered. The Finish and Pause state rules around these lines are untouched.

The existing tests on resumed downloads and on a second task sharing one info should pass unchanged, because they observe only messages and states. One case is worth pinning down if it is missing. A 206 resume with a known total should deliver a report for each distinct whole percent, with no repeats. A 200 reply without a content length should deliver only the opening report and the final one. Another case covers two starts on one path: only the newer thread sends the last report, and the map entry is gone afterwards, so a third start does not join a finished thread's stale entry.

@@ -29,6 +29,8 @@
 	private Thread worker;
 	// 每个本地文件最后启动的下载线程：新线程等旧线程结束后再续传，旧线程随即退出
 	private static final Map<String, Thread> workers = new HashMap<String, Thread>();
+	// 下载进度消息的what，obj始终是info
+	private static final int MSG_PROGRESS = 100;
 
 	public DownloadTask(DownloadInfo info, Handler handler) {
 		this.info = info;
@@ -74,6 +76,26 @@
 		}
 	}
 
+	// Unregisters this thread if it is still the newest for the path. Check and removal share one
+	// lock, so a newer thread registering in between is never dropped; false means it reports.
+	private boolean release() {
+		synchronized (workers) {
+			if (!isCurrent())
+				return false;
+			workers.remove(info.localPath);
+			return true;
+		}
+	}
+
+	private void report() {
+		handler.obtainMessage(MSG_PROGRESS, info).sendToTarget();
+	}
+
+	// Whole percent downloaded, or -1 while totalSize is 0 or less
+	private long percent() {
+		return info.totalSize > 0 ? info.downloadedSize * 100 / info.totalSize : -1;
+	}
+
 	private void download(Thread previous) {
 		try {
 			if (previous != null)
@@ -90,7 +112,7 @@
 			info.totalSize = info.downloadedSize + conn.getContentLengthLong();
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(file, partial);
-			handler.obtainMessage(100, info).sendToTarget();
+			report();
 			byte[] buf = new byte[8192];
 			int n = 0;
 			long percent = -1;
@@ -101,10 +123,12 @@
 					out.write(buf, 0, n);
 					info.downloadedSize += n;
 					// Integer percent: 5 of 1000 bytes is still 0, so a message goes out only when
-					// the value moves by a whole point; a totalSize of 0 or less sends none.
-					if (info.totalSize > 0 && info.downloadedSize * 100 / info.totalSize != percent) {
-						percent = info.downloadedSize * 100 / info.totalSize;
-						handler.obtainMessage(100, info).sendToTarget();
+					// the value moves by a whole point; a totalSize of 0 or less stays at the
+					// starting -1 and sends none.
+					long now = percent();
+					if (now != percent) {
+						percent = now;
+						report();
 					}
 				}
 			} finally {
@@ -122,13 +146,10 @@
 			if (info.state == DownloadState.Starting)
 				info.state = DownloadState.Pause;
 		}
-		synchronized (workers) {
-			if (workers.get(info.localPath) != Thread.currentThread())
-				return; // 已有新线程接着下载，由它报告
-			workers.remove(info.localPath);
-		}
+		if (!release())
+			return; // 已有新线程接着下载，由它报告
 		// Earlier reports hold the same info object, so drop any still queued before the last one.
-		handler.removeMessages(100, info);
-		handler.obtainMessage(100, info).sendToTarget();
+		handler.removeMessages(MSG_PROGRESS, info);
+		report();
 	}
 }
